Drafts pile up in mdraft.db with no way to clear old ones. The DAO can list, save, count and delete one draft by id, but a user who wants to drop stale drafts has to delete them one at a time from the list. We want a way to remove all of the current user's drafts older than a given number of days in one call. It should report how many drafts it removed so the screen can show the result. Other users' drafts on the same device must stay untouched, and nothing about listing, saving or counting should change.

Today the DAO offers five operations. getAll lists the current user's drafts newest first. getByMdraftId fetches one. save stamps the owner and a formatted time. deleteById removes one row by primary key. getTotalCount counts the current user's drafts. Draft screens use these one row at a time: the list activity saves and lists, and the adapter deletes a single draft by id. There is nothing that works on drafts as a group by age, so stale drafts can only be cleared individually.

The main choice is what "older than" means against the stored data. The save method treats mdraftTime as seconds, because it multiplies by 1000 before building a Date. So the cutoff has to be in seconds as well: System.currentTimeMillis() / 1000 minus days * 86400L. The long literal keeps the multiplication from overflowing int for large day counts.

The comparison runs against the mdraft_time column that getAll already orders by. That is the raw value, not the formatted mdraftTimedesc string.

The purge must stay scoped to the current user, like getAll and getTotalCount are. That is different from deleteById, which deletes by key whatever the owner. The username clause is currently built inline in three places. I pull one copy into a small private helper, currentUserWhere, so the purge and the count share exactly the same escaped condition.

getTotalCount gets a second helper, countByWhere. It runs "select count(*) from mdraft_info where" plus a clause and reads the count(*) label the same way as before. getTotalCount then passes the user clause to it. The resulting SQL is the same as today's, since the clause supplies the single space after "where". Exceptions still propagate into its existing catch and come back as 0.

I leave getAll and getByMdraftId alone. They do not need the helper for this feature, and touching them only risks changing their behaviour.

For reporting, FinalDb.deleteByWhere returns nothing. So the new method first counts the rows matching the same where clause, then deletes only when the count is positive, and returns the count. If the count query throws, I treat it as zero and delete nothing. That keeps the number returned consistent with what happened, and it mirrors how getTotalCount already swallows failures.

I could instead load the matching rows with findAllByWhere and call deleteById on each. That would cost one statement per draft and would build entity objects only to throw them away, so one count plus one bulk delete is better.

A negative days value returns 0 without touching the database. Otherwise the cutoff would lie in the future and wipe everything, which is surely not what such a caller means. With days = 0 the cutoff is the current second, so every draft saved before now goes. That is the natural reading of "older than zero days", and I document it.

Like deleteById, the purge does not touch the MdraftData rows belonging to the removed drafts. The comment says so, so callers know any cleanup of those rows is still theirs to do. The file header gets one clause noting that the age purge, unlike deletion by id, filters on the current user.

An example with the clock at 1700000000 seconds and days = 30: the cutoff is 1700000000 − 2592000 = 1697408000. A draft with mdraft_time 1697000000 is counted and deleted. One with 1699000000 stays, and the method returns 1 if only the first exists for this user.

Under the present lines there is no such call. The only path is one deleteById per draft, and deleteById does not check the owner.

A draft owned by another username with mdraft_time 1697000000 is not matched today by any bulk path. Under the new method it is still not matched, because the clause carries mdraft_username.

Tests should cover several cases. The returned count must equal the rows that disappear. Drafts at or after the cutoff must survive, since the comparison is strict "<". Another user's old drafts must remain. A negative days value must return 0 and delete nothing. getTotalCount must still return the same number for the current user before and after the refactor, including 0 when the query fails.

@@ -2,7 +2,7 @@
  * Manages MdraftInfo rows in mdraft.db for the user that IMdraftData reports. Reads and the count
  * filter on mdraft_username, with the name passed through escapeSql before it is spliced into SQL.
  * save stamps the username and a formatted time onto the entity before storing it. Deletion by id
- * applies no username filter.
+ * applies no username filter, while purging drafts by age only touches the current user's rows.
  */
 package com.quaviza.uhf.uhfAndroid.mdraft.dao;
 
@@ -51,6 +51,22 @@
 		// String.valueOf turns a null username into the text null, and each quote is doubled, e.g.
 		// O'Neil becomes O''Neil, so the value stays inside the surrounding single quotes.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 当前用户的查询条件
+	 */
+	private static String currentUserWhere() {
+		return " mdraft_username='" + escapeSql(mdraftData.getUsername()) + "'";
+	}
+
+	/**
+	 * 按条件统计草稿数量
+	 */
+	private static int countByWhere(FinalDb db, String where) {
+		// The value is read by its literal column label count(*); failures propagate to the caller.
+		DbModel model = db.findDbModelBySQL("select count(*) from mdraft_info where" + where);
+		return model.getInt("count(*)");
 	}
 
 	/**
@@ -104,17 +120,39 @@
 	}
 
 	/**
+	* 删除当前用户指定天数之前的草稿信息
+	*/
+	public static int deleteOlderThan(Context context, int days) {
+		// Only the current user's drafts are considered. mdraft_time is in seconds, as in save, so
+		// the cutoff is now in seconds minus days*86400; days 0 removes every draft saved before
+		// now and a negative value removes nothing. MdraftData rows are not touched here.
+		if (days < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() / 1000 - days * 86400L;
+		String where = currentUserWhere() + " and mdraft_time<" + cutoff;
+		FinalDb db = getFinalDb(context);
+		int count;
+		try {
+			count = countByWhere(db, where);
+		} catch (Exception e) {
+			count = 0;
+		}
+		if (count > 0) {
+			db.deleteByWhere(MdraftInfo.class, where);
+		}
+		return count;
+	}
+
+	/**
 	* 有多少条草稿记录
 	*/
 	public static int getTotalCount() {
 		try {
 			// Takes no Context parameter and uses the application instance instead.
 			FinalDb finalDb = getFinalDb(App.getINSTANCE());
-			String sql = "select count(*) from mdraft_info where mdraft_username='" + escapeSql(mdraftData.getUsername()) + "'";
-			DbModel from_mdraft_info = finalDb.findDbModelBySQL(sql);
-			// The value is read by its literal column label count(*). Any failure, including a
-			// null result, is turned into 0 by the catch.
-			return from_mdraft_info.getInt("count(*)");
+			// Any failure, including a null result, is turned into 0 by the catch.
+			return countByWhere(finalDb, currentUserWhere());
 		} catch (Exception e) {
 			return 0;
 		}
